The call helpers used by the customer-service tests decide too loosely when a call screen has really been opened. Ringing waits only until the app has started any screen at all, so a leftover or unrelated screen is enough and the call screen is launched from the wrong request. Answering waits for nothing: the meeting screen is launched right after the click, whether or not the app asked for it yet. Both helpers should go on only once the app has asked for that exact screen. If it never does, they should fail clearly and say which screen was queued instead.

Today `ringing` sends the `video_invite` command and then calls `Phone.until` with a condition that is only `peekNextStartedActivity() != null`. That condition holds as soon as anything sits in the queue of started screens, whatever its target. After that, `Phone.launch(AnswerAndDialingActivity.class)` runs. Since that launch returns an `ActivityController` for the class it is given, it probably builds that screen from whatever request comes next in the queue. A stale request left over from an earlier step therefore satisfies the wait at once. The ringing screen then gets built from an intent that was never meant for it, and a test that should fail on a missing call can pass, or fail far from the real cause.

`meeting` has the opposite gap. It clicks `ysf_answer_dialog_answer_Iv`, tears down the ringing controller, and goes straight to `Phone.launch(MainMeetingActivity.class)` with no wait at all. If the answer path reaches the meeting screen through an idle step, such as a permission check or a posted runnable, the launch runs before the app has asked for anything. The test then builds a meeting the app never opened.

Both helpers need the same thing: wait until the next started request names the expected activity class, and only then launch it. I want one private generic helper taking `Class<T>` and returning `ActivityController<T>`. It has the same shape as the `Phone.launch` calls it replaces, so `ringing` can return it directly and `meeting` can call `.get()` on it. The class check also gets a small private predicate. It compares `screen.getName()` with `getComponent().getClassName()` of the peeked intent, and treats a null intent or a null component as "not yet".

Matching on the component's class name, rather than on an intent action or extras, fits this file. The helpers already identify screens by their activity classes, and an explicit component is what the launch call relies on. I do not want to drain or skip unrelated requests in the queue. Quietly throwing them away would hide exactly the mistake this is meant to expose.

If the expected screen never shows up, `Phone.until` probably gives up after some bound, though I still have to check whether it throws or just returns. To be safe either way, I check the condition once more after waiting. If it still fails, I throw an `AssertionError` naming the expected screen by its simple name and the component actually queued, or "none" if nothing is queued. That needs imports of `android.app.Activity` for the type bound and `android.content.Intent` for the peeked request.

Take a stale `ServiceMessageActivity` request at the head of the queue when `ring(service, "")` runs. Today the non-null check passes at once and `Phone.launch` builds `AnswerAndDialingActivity` anyway. With the new check, the class name `com.qiyukf.unicorn.ui.activity.ServiceMessageActivity` does not equal `com.qiyukf.videomodule.activity.AnswerAndDialingActivity`. The helper keeps waiting and then fails, saying it expected AnswerAndDialingActivity and found the service-chat component.

In the normal case, the invite starts `AnswerAndDialingActivity`, so the predicate becomes true at the same point where the old non-null check did. The launch happens exactly as before. For `meeting`, the answer click leads to a `MainMeetingActivity` request, and the launch waits until that request is there. If it is there immediately, nothing changes.

For callers, nothing changes when the app behaves. `ring` still returns the ringing screen, `meeting` still joins `STAFF`, turns on its video and idles, and the signatures and `STAFF` stay as they are. The video-call tests call `Calls.ring(service, "")` and `Calls.meeting(service)`, and the screen-share test calls `Calls.meeting(service)`. All of them get the same activities as today on a correct run. I leave `openService` alone: the service chat is opened directly by `OpenServiceActivity`, and these call screens are the ones that arrive later through commands and clicks. The meeting javadoc now says the helper waits for the app to open the meeting, so it stays true.

A test of these helpers should pin down two things. A ring with a foreign screen queued first must fail with the message naming both screens rather than building the call screen. An answer must produce a meeting only after the app has really asked for `MainMeetingActivity`.

@@ -4,6 +4,8 @@
 import static standin.ServiceServer.object;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,21 +60,41 @@
     private static ActivityController<AnswerAndDialingActivity> ringing(ServiceServer service, String protocolUrl) {
         service.sendCommand(object("type", "video_invite", "sessionid", service.sessionId(), "roomName", "room_a",
                 "protocolUrl", protocolUrl, "staffInfo", object("name", "小王", "avatar", "", "hint", "请稍候")));
-        Phone.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Phone.launch(AnswerAndDialingActivity.class);
+        return started(AnswerAndDialingActivity.class);
     }
 
-    /** An answered call, the permissions granted, with the staff in the room showing video. */
+    /**
+     * An answered call, the permissions granted, with the staff in the room showing video. Waits until the app
+     * itself opens the meeting screen after the answer.
+     */
     public static MainMeetingActivity meeting(ServiceServer service) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
         ActivityController<AnswerAndDialingActivity> ring = ringing(service, "");
         ring.get().findViewById(R.id.ysf_answer_dialog_answer_Iv).performClick();
         ring.pause().stop().destroy();
-        MainMeetingActivity meeting = Phone.launch(MainMeetingActivity.class).get();
+        MainMeetingActivity meeting = started(MainMeetingActivity.class).get();
         NERtcEx.getInstance().remoteJoin(STAFF);
         NERtcEx.getInstance().remoteVideo(STAFF, true);
         Phone.idle();
         return meeting;
     }
+
+    /** Waits until the app has asked for the screen itself, then launches it; fails naming what was asked instead. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> screen) {
+        Phone.until(() -> startedNext(screen));
+        if (!startedNext(screen)) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but the next started screen is "
+                    + (next == null ? "none" : next.getComponent()));
+        }
+        return Phone.launch(screen);
+    }
+
+    /** Whether the next screen the app has started is the given one. */
+    private static boolean startedNext(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+    }
 }
